The three formatting buttons on the edit bar (bullet list, indent left, indent right) each repeat the same code and differ only in two words. Remove the repetition so the script wording lives in one place, while every button keeps sending exactly what it sends today.

The click listeners for listBullet, indentLeft and indentRight are the same block three times over. Each one builds a local string holding a whole quill.trigger script, then passes it to webView.evaluateJavascript with an empty callback. Only the two arguments inside the script differ. The shape of the call is therefore spelled out three times, and a new formatting button would mean a fourth copy. A slip in a quote or bracket in one copy would break only that button, and the compiler could not catch it because the script is just text.

I pull the shared part into a small private method, triggerFormat, which takes the format name and its value, fills them into the one script template and evaluates it. Each listener becomes a single line that states what the button does. A looser helper that accepts any script would remove only the evaluateJavascript call and leave the quill.trigger text repeated, so it would miss most of the duplication. The image listener that follows starts an intent and has nothing in common with these three, so it stays out.

The value has to remain a string. The indent commands send '-1' and '+1', and a number formatted with %d would lose the plus sign and give '1'. The arguments are fixed literals without quotes, so placing them between single quotes in the template is safe. The callback parameter also needs a name other than value, because a lambda parameter may not shadow a parameter of the enclosing method; I call it result.

Tapping indentRight today evaluates javascript:quill.trigger('indent','+1'), and with the helper it evaluates the same text. Tapping listBullet gives javascript:quill.trigger('list','bullet') both before and after. A test should capture the script passed to evaluateJavascript for each of the three buttons and compare it character for character, with the plus sign as the case most worth pinning. The method is private and the listeners stay on the same views, so callers have nothing to adapt.

@@ -385,20 +385,9 @@
         ImageView hideBar = view.findViewById(R.id.hide_bar);
 
         // The toolbar buttons run quill.trigger commands in the page and ignore the script result.
-        listBullet.setOnClickListener(v -> {
-            String text = "javascript:quill.trigger('list','bullet')";
-            webView.evaluateJavascript(text, value -> {});
-        });
-
-        indentLeft.setOnClickListener(v -> {
-            String text = "javascript:quill.trigger('indent','-1')";
-            webView.evaluateJavascript(text, value -> {});
-        });
-
-        indentRight.setOnClickListener(v -> {
-            String text = "javascript:quill.trigger('indent','+1')";
-            webView.evaluateJavascript(text, value -> {});
-        });
+        listBullet.setOnClickListener(v -> triggerFormat("list", "bullet"));
+        indentLeft.setOnClickListener(v -> triggerFormat("indent", "-1"));
+        indentRight.setOnClickListener(v -> triggerFormat("indent", "+1"));
 
         // The picker result goes to the fragment's activity-result handling, not to this holder.
         image.setOnClickListener(v -> {
@@ -434,6 +423,12 @@
 
     }
 
+    // Value stays a string so that a signed step such as "+1" reaches the page unchanged
+    private void triggerFormat(String name, String value) {
+        String text = String.format("javascript:quill.trigger('%s','%s')", name, value);
+        webView.evaluateJavascript(text, result -> {});
+    }
+
     public void setParticipants(String[] names) {
         participant.setText(Arrays.asList(names));
     }
